When a key press fails partway through the shared TV navigation, the failure does not say which press of the sequence it was or where the TV stood. When the settings hub does not open, we see only the final screen, not the starting point. The signed-in checks fail with no message at all. Make these failures explain themselves, without altering what passes or which exception comes out.

`keys` presses everything in a one-line loop and lets whatever `tv.key` throws escape as it is. The stack trace leads to the loop and to the calling line, but a call holds several presses, so the trace cannot tell them apart. `openHub` has a related gap. It presses up, left and centre from wherever the TV happens to be and then compares the activity, with only the final `tv.screen()` as the message. If the presses began somewhere other than the home, that fact is lost. The two `isLogin` checks are barer still: they raise an assertion error with no text. Many other test classes go through `openHub` and `signIn`, so an unclear failure here costs time in places that have nothing to do with login.

For the presses, I keep the original throwable and attach the position to it as a suppressed `AssertionError`. Wrapping it in a new exception would be the obvious alternative, but then the type and message that reach the caller would change. Rethrowing the caught `Throwable` still compiles under `throws Exception`, because the compiler narrows it to what the try body can throw. I leave the key's own text out of the note: a sequence can probably carry typed text such as a password, and the position together with the calling line already identifies the press.

The activity is read before each press, not in the catch, so a second failure while describing the TV cannot hide the first one. `openHub` already allows for `tv.activity()` being null before the boot, and `keys` is public, so the small helper that names the activity has to cope with null as well. In `openHub` the starting point must be taken after the boot, otherwise a fresh TV would always be reported as having no activity.

Take the hub's three presses from `MainActivity`, with the second one throwing. Today only the bare exception comes out. Afterwards the same exception comes out, with "key 2 of 3, pressed in MainActivity" listed under it as suppressed. If instead all three presses succeed but began in `SplashScreenActivity` and miss the hub, today's message opens with the final screen. The new one opens with "from SplashScreenActivity, now on:" followed by that same screen, and JUnit still appends the expected and actual classes. When everything passes, the same keys go out in the same order.

The signed-in checks keep their conditions and gain the screen as their message, each saying which way the account state is wrong. The two existing cases cover the passing path through the helpers. A test of the failing path should pin down that the very same throwable arrives with exactly one extra suppressed entry giving the right position, but it needs a press that fails reliably, and how `TvHost` can be made to do that still has to be checked.

@@ -29,16 +29,33 @@
         app.stop();
     }
 
-    /** Presses the keys one after another. */
+    /** Presses the keys one after another; a press that fails also tells its place in the sequence. */
     public static void keys(TvHost tv, String... keys) throws Exception {
-        for (String key : keys) tv.key(key);
+        for (int i = 0; i < keys.length; i++) {
+            String before = where(tv);
+            try {
+                tv.key(keys[i]);
+            } catch (Throwable failure) {
+                // Suppressed, not wrapped: the failure keeps its type and message. The key itself may be typed text.
+                failure.addSuppressed(
+                        new AssertionError("key " + (i + 1) + " of " + keys.length + ", pressed in " + before));
+                throw failure;
+            }
+        }
+    }
+
+    /** The name of the activity the TV shows, for failure messages. */
+    private static String where(TvHost tv) throws Exception {
+        return tv.activity() == null ? "no activity" : tv.activity().getClass().getSimpleName();
     }
 
     /** The settings hub that the home's top menu opens (the TV started at the splash first). */
     public static void openHub(TvHost tv) throws Exception {
         if (tv.activity() == null) tv.boot(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        String from = where(tv);
         keys(tv, "DPAD_UP", "DPAD_LEFT", "DPAD_CENTER");
-        assertEquals(tv.screen(), SupportHomeNewActivity.class, tv.activity().getClass());
+        String message = "from " + from + ", now on:\n" + tv.screen();
+        assertEquals(message, SupportHomeNewActivity.class, tv.activity().getClass());
     }
 
     /** Signs in by keys, from the home (or the splash) to the hub's login form; the app restarts to its home. */
@@ -53,13 +70,13 @@
     public void signingInKeepsTheAccountAndRestartsTheApp() throws Exception {
         signIn(tv, "0912345678", "matkhau123");
         assertEquals(tv.screen(), MainActivity.class, tv.activity().getClass());
-        assertTrue(app.preference.isLogin());
+        assertTrue("the account was not kept, now on:\n" + tv.screen(), app.preference.isLogin());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         signIn(tv, "0912345678", "saimatkhau");
         assertTrue(tv.screen(), tv.screen().contains("Tên đăng nhập hoặc mật khẩu không đúng"));
-        assertFalse(app.preference.isLogin());
+        assertFalse("signed in with a wrong password, now on:\n" + tv.screen(), app.preference.isLogin());
     }
 }
